The remote access client page offers five PPP authentication check boxes, but nothing reads or sets that choice as a whole. Code that needs the chosen protocols has to reach into five separate widget fields and know which label belongs to which. Code that wants to prefill the page from an existing configuration has to do the same. The default (CHAP and MS-CHAP-V1) is buried inside the layout code. The page should let callers read and set the checked protocols by their displayed names, and it should expose the default set so the page can be put back to it.

Today the panel builds five check boxes, papBox, chapBox, msChapV1Box, msChapV2Box and eapProxyBox, with the labels "PAP", "CHAP", "MS-CHAP-V1", "MS-CHAP-V2" and "EAP-PROXY". They are package-private fields with no accessors. The only state logic near them is in buildPppPanel. After the boxes are laid out in one row, two calls check chapBox and msChapV1Box, so the page starts with CHAP and MS-CHAP-V1 ticked and the other three clear. Any caller that wants to know which protocols the user chose has to ask each field in turn and turn the answer into protocol names itself. A caller that wants to restore a saved choice has to do the reverse, also field by field.

That is awkward in two ways. The mapping from protocol name to widget exists only as the label text passed to each JCheckBox constructor. Every caller that needs names would have to copy that mapping, and copies drift. The default selection is also written as two loose setSelected calls inside a layout method. Nothing else can refer to it, so "put the PPP choice back to its defaults" cannot be written anywhere without repeating those two lines.

My plan is to give the panel a small name-based interface to the PPP choice. A getter returns the labels of the checked boxes in the order they appear on the page. A setter takes a collection of names, checks exactly the boxes whose labels match and clears the rest. A public constant holds the default names, CHAP and MS-CHAP-V1. A private helper returns the five boxes in display order, so the getter and the setter walk the same sequence. buildPppPanel then sets its starting state by passing the constant to the setter, so the default is written once.

I use the box labels as the names rather than adding a second table of protocol strings. The labels are exactly the protocol names a user sees and the names used in these settings, and they are already fixed in the constructor. A separate table would be one more place to keep in step. Matching ignores case, so "chap" and "CHAP" both select chapBox. The setter silently skips names that match no box. A saved configuration may hold a protocol this page does not offer, and failing on it would make prefilling brittle.

Another option would be one getter and setter per protocol. That would mean ten methods that add nothing over the existing fields, and they would still leave every caller to do the name mapping. The whole point is a single collection-shaped view, so one getter and one setter are the right size.

I keep the existing fields and their names. PppOptionsController receives the panel and very likely reads or toggles those fields directly to enable and disable the PPP widgets. The wizard constructs the panel with its no-argument constructor, and that still works unchanged. Nothing in the layout moves. The boxes are still added in one appendLineAll call. I keep that call passing the five fields explicitly rather than the helper's array, because I do not want to depend on how appendLineAll's parameters are declared.

The starting state has to match exactly. Under the present lines, after construction chapBox and msChapV1Box are selected and papBox, msChapV2Box and eapProxyBox are not. Under the new lines the setter runs with ["CHAP", "MS-CHAP-V1"]. It walks PAP, CHAP, MS-CHAP-V1, MS-CHAP-V2, EAP-PROXY and sets false, true, true, false, false, which is the same state. The three boxes set to false were already false, so no item event fires for them. At that point PppOptionsController has probably not attached yet anyway, since it takes an already-built panel. I also update the comment above that call so it names the constant.

Two examples. On a freshly built page, the getter returns ["CHAP", "MS-CHAP-V1"]. If a caller passes ["pap", "MS-CHAP-V2", "SPAP"], the boxes become PAP checked, CHAP clear, MS-CHAP-V1 clear, MS-CHAP-V2 checked and EAP-PROXY clear, and "SPAP" is ignored. The getter then returns ["PAP", "MS-CHAP-V2"], because it always reports the label text, not the caller's spelling. Passing an empty collection clears all five boxes.

There are some edge cases. The getter reports the checked state whether or not the boxes are enabled. PppOptionsController switches the PPP widgets off when the Cisco client radio is chosen, and a disabled box can still be checked. A caller deciding what to apply should look at l2tpButton as well, and I say so in the getter's comment. The setter works on disabled boxes too, which is what prefilling wants: the user sees the right choice as soon as they switch to L2TP. A null collection throws a NullPointerException from the loop. I leave that as is, since a null list of protocols is a caller bug and not a value to interpret. The returned list is a fresh ArrayList, so callers can change it without touching the panel. The default constant is wrapped with Collections.unmodifiableList, so nobody can change the shared default.

The new code needs java.util imports for ArrayList, Arrays, Collection, Collections and List. I also extend the header comment. It currently says the widgets have no listeners and that the controller switches them. It stays true, and I add a sentence that the PPP choice can also be read and set by protocol name. No listeners are added, so that statement still holds.

A test should build the panel and assert that the getter returns exactly CHAP then MS-CHAP-V1. It should set a mixed-case list with an unknown name and check both the individual box states and the getter's normalised, display-ordered result. It should check that an empty collection clears every box. It should also check that changing the returned list does not affect the boxes, and that modifying the default constant throws.

@@ -4,7 +4,8 @@
  * option. ExtendedFormBuilder does the layout. An inner form holds the note, the radios and the
  * PPP panel, and an outer form bound to this panel stacks the title above it. The widgets are
  * package-private fields with no listeners here. PppOptionsController attaches to the radios and
- * switches the PPP widgets on or off.
+ * switches the PPP widgets on or off. The PPP authentication choice can also be read and set as a
+ * list of protocol names, matched against the check box labels.
  */
 package com.cisco.pdm.vpnwizard;
 
@@ -14,6 +15,11 @@
 import com.cisco.pdm.ui.UiConstants;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -23,6 +29,11 @@
 
 public class RemoteAccessPanel extends JPanel
 {
+    /**
+     * PPP authentication protocols checked when the page is first built, by check box label.
+     */
+    public static final List<String> DEFAULT_PPP_PROTOCOLS = Collections.unmodifiableList(Arrays.asList("CHAP", "MS-CHAP-V1"));
+    
     JLabel titleLabel;
     WrappingLabel clientTypeNote;
     JRadioButton ciscoClientButton;
@@ -92,9 +103,9 @@
         // check boxes gets its own cell in one row.
         final ExtendedFormBuilder extendedFormBuilder = new ExtendedFormBuilder("pref, rgap, pref, rgap, pref, rgap, pref, rgap, pref");
         extendedFormBuilder.appendLineAll(this.papBox, this.chapBox, this.msChapV1Box, this.msChapV2Box, this.eapProxyBox);
-        // CHAP and MS-CHAP-V1 start checked; PAP, MS-CHAP-V2 and EAP-PROXY start unchecked.
-        this.chapBox.setSelected(true);
-        this.msChapV1Box.setSelected(true);
+        // DEFAULT_PPP_PROTOCOLS: CHAP and MS-CHAP-V1 start checked; PAP, MS-CHAP-V2 and EAP-PROXY
+        // start unchecked.
+        this.setSelectedPppProtocols(DEFAULT_PPP_PROTOCOLS);
         final ExtendedFormBuilder extendedFormBuilder2 = new ExtendedFormBuilder("pref, filler", true);
         extendedFormBuilder2.appendLineWithSpan(this.pppNote, 2);
         extendedFormBuilder2.appendLine(extendedFormBuilder.getPanel());
@@ -104,4 +115,40 @@
         extendedFormBuilder2.appendLine(this.defaultGroupNote);
         return extendedFormBuilder2.getPanel();
     }
+    
+    /**
+     * Returns the labels of the checked PPP authentication protocols in the order the check boxes
+     * appear on the page. The checked state is reported even while the boxes are disabled, so
+     * callers should also consult l2tpButton before applying the result.
+     */
+    public List<String> getSelectedPppProtocols() {
+        final List<String> list = new ArrayList<String>();
+        for (final JCheckBox box : this.pppProtocolBoxes()) {
+            if (box.isSelected()) {
+                list.add(box.getText());
+            }
+        }
+        return list;
+    }
+    
+    /**
+     * Checks exactly the PPP protocol boxes whose labels are named and clears every other box.
+     * Names are matched without regard to case; names that match no box are ignored.
+     */
+    public void setSelectedPppProtocols(final Collection<String> protocols) {
+        for (final JCheckBox box : this.pppProtocolBoxes()) {
+            boolean selected = false;
+            for (final String protocol : protocols) {
+                if (box.getText().equalsIgnoreCase(protocol)) {
+                    selected = true;
+                    break;
+                }
+            }
+            box.setSelected(selected);
+        }
+    }
+    
+    private JCheckBox[] pppProtocolBoxes() {
+        return new JCheckBox[] { this.papBox, this.chapBox, this.msChapV1Box, this.msChapV2Box, this.eapProxyBox };
+    }
 }
